On the storage days screen, tapping finish with a very long number, for example 99999999999, ends in an uncaught NumberFormatException instead of the usual "too many days" message. Any whole number above the limit should get that same message, however many digits it has, and the user should stay on the screen to correct it. A rejected entry should also never replace the day count the screen holds for submission, which should always be the last accepted number. Entries from 1 to 365, the existing messages and the order of the checks stay as they are.

The finish branch of onClick takes the field text, trims it, rejects an empty string, strips inner spaces, asks RegularUtil.isDigits whether the rest is numeric, and then calls Integer.parseInt twice, once for the lower bound and once for the upper. The weak point is that being made of digits does not mean fitting in an int. Integer.parseInt throws NumberFormatException for anything above 2147483647, and nothing in this branch catches it. The check meant to turn away large numbers is therefore the one that large numbers never reach.

Take 99999999999. Today it is not empty, and as a plain run of digits it should pass isDigits, so the first comparison, against 1, calls parseInt and throws. The dev_time_tips3 toast is never shown. Compare 366, which parses, passes the lower check and gets that toast. Two entries that are wrong for the same reason end very differently. Whether the layout caps the length of the field, or isDigits limits it, still has to be checked, but the range check should not depend on either.

There is a second awkwardness in the same lines. The raw text is assigned to the inputDays field before any check runs, and the field is overwritten again after the spaces are stripped. A rejected tap thus leaves a rejected value in the field. The code that handles the server's answer probably reads inputDays to report the chosen days to the caller, so a bad entry made at the wrong moment could be reported in place of the number that was sent. The loading indicator probably makes that hard to hit, but it is simpler if the field never holds an unaccepted value.

For the parsing I considered catching NumberFormatException around parseInt and treating it as too large. That works only if isDigits guarantees the exception can have no other cause, and it hides a range decision in a catch block. Long.parseLong only moves the limit further out. Capping the string length is wrong too, because 0000000000030 is thirteen characters long and is still 30, which parseInt accepts today. BigInteger reads a number of any length and handles leading zeros the same way, so it fits without special cases.

I put this in a small private helper, parseDays, which limits the parsed number to one step outside the accepted range on either side and returns an int. With bounds of 1 and 365 the result always lies between 0 and 366, so the narrowing to int is safe and the two comparisons in onClick keep their shape and their separate messages. The bounds become MIN_DAYS and MAX_DAYS, because the helper and the comparisons must agree on them, and repeated literals could drift apart.

In onClick the text now lives in a local variable, digits, through all the checks, and inputDays is assigned only once both bounds have passed, just before submitStoragePolicy is called. I store String.valueOf(days), so an entry of 030 is kept as 30. The same number is submitted either way. The comment on the field calls it the number currently entered, which stops being accurate, so it has to say that the field holds the last day count that passed validation.

With the new lines, 99999999999 becomes 366 inside parseDays, passes the lower check, fails the upper one and shows dev_time_tips3, with inputDays left untouched. An entry of "3 0" becomes 30, passes both bounds, is stored as 30 and is submitted as before. An entry of 0 still stops at dev_time_tips2. DeviceVideoSetActivity opens this screen through start with request code 1001, and that call is unaffected.

A test should pin down the edges: 0, 1, 365 and 366, then 2147483647 and 2147483648 on either side of the old failure point, and a number too long even for a long. It should include a zero-padded 30 longer than ten characters, which must still be accepted. Finally, it should submit a valid number, tap finish again with an invalid one, and confirm that inputDays still holds the first.

@@ -36,6 +36,7 @@
 import com.huawei.holosens.utils.StringUtils;
 import com.huawei.holosens.utils.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +51,12 @@
     // 传递通道ID
     private static final String CHANNEL_ID = "channel_id";
 
+    // 可设置的最小天数
+    private static final int MIN_DAYS = 1;
+
+    // 可设置的最大天数
+    private static final int MAX_DAYS = 365;
+
     public DeviceVideoSetViewModel viewModel;
 
     // 输入内容
@@ -63,7 +70,7 @@
     // 通道ID
     public String channelId;
 
-    // 当前输入的数字
+    // 最近一次通过校验的天数
     public String inputDays;
 
     /**
@@ -217,29 +224,43 @@
         if (view.getId() == R.id.event_track_fl_left) {
             finish();
         } else {
-            inputDays = daysInput.getText().toString().trim();
-            if (TextUtils.isEmpty(inputDays)) {
+            // The text stays local until it passes every check, so inputDays only ever holds an
+            // accepted number.
+            String digits = daysInput.getText().toString().trim();
+            if (TextUtils.isEmpty(digits)) {
                 ToastUtils.showTextRes(this, R.string.input_space_tip);
                 return;
             }
             // Removes inner spaces before RegularUtil.isDigits checks the text, so "3 0" becomes
             // "30".
-            inputDays = inputDays.replaceAll(" +", "");
-            if (!RegularUtil.isDigits(inputDays)) {
+            digits = digits.replaceAll(" +", "");
+            if (!RegularUtil.isDigits(digits)) {
                 ToastUtils.showTextRes(this, R.string.dev_time_tips);
                 return;
             }
-            // The accepted range is 1 to 365 inclusive: 0 is rejected here, and 366 is rejected by
-            // the next check.
-            if (Integer.parseInt(inputDays) < 1) {
+            int days = parseDays(digits);
+            // The accepted range is MIN_DAYS to MAX_DAYS inclusive: 0 is rejected here, and 366 is
+            // rejected by the next check.
+            if (days < MIN_DAYS) {
                 ToastUtils.showTextRes(this, R.string.dev_time_tips2);
                 return;
             }
-            if (Integer.parseInt(inputDays) > 365) {
+            if (days > MAX_DAYS) {
                 ToastUtils.showTextRes(this, R.string.dev_time_tips3);
                 return;
             }
+            inputDays = String.valueOf(days);
             submitStoragePolicy();
         }
     }
+
+    /**
+     * Reads a whole number of any length. A number outside the accepted range comes back as the
+     * nearest value just outside it, so "99999999999" gives 366 instead of overflowing an int.
+     */
+    private static int parseDays(String digits) {
+        BigInteger justBelow = BigInteger.valueOf(MIN_DAYS - 1);
+        BigInteger justAbove = BigInteger.valueOf(MAX_DAYS + 1);
+        return new BigInteger(digits).max(justBelow).min(justAbove).intValue();
+    }
 }
